When a child of the flow layout is given a plain layout-params object after it has been added, the next measure pass dies with a bare ClassCastException. The message names two params classes but not the child, its position or its id, so in a screen full of tags there is no telling which view is wrong. We want the failure to identify the offending child, say which params it carries and hint at the remedy. The exception type should stay the same, hidden (GONE) children should still be ignored, and the comments should stop promising this cannot happen.

Both passes rely on every visible child carrying MarginLayoutParams. The comment in checkLayoutParams explains why that is supposed to be safe: addView converts anything else through generateLayoutParams(LayoutParams), so the casts hold. That is true at the moment a child is added, but not afterwards. View.setLayoutParams on an attached child stores whatever it is given and does not consult the parent's checkLayoutParams. A caller who resizes a tag with a new ViewGroup.LayoutParams therefore gets past the conversion without any complaint.

The mistake only shows later. setLayoutParams requests a layout, and the next onMeasure reaches that child. The stack trace then runs through the framework's traversal code, not through the call that set the wrong params. All the developer has is the exception text, and the platform's cast message only names the two classes involved. Nothing says which child it was.

In onMeasure the order matters as well. measureChildWithMargins runs first, and it casts the child's params to MarginLayoutParams internally. The explicit cast on the following line is never reached for a bad child. If I only improve that second line, the helpful message never appears. The check has to come before measureChildWithMargins, and I want a comment there so nobody moves it back below the call as a tidy-up.

Take a layout whose child at index 2 is a TextView with the id tag_text, and suppose someone calls setLayoutParams on it with new ViewGroup.LayoutParams(200, 80). Today measureChildWithMargins throws a ClassCastException saying, more or less, that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With marginParamsOf in place the exception is still a ClassCastException, but its text starts with the layout's class name and goes on: needs MarginLayoutParams on every child, but child at index 2 (android.widget.TextView, id tag_text) has android.view.ViewGroup$LayoutParams. It closes by advising to pass MarginLayoutParams or to change the params the child already has.

If the same call passes new ViewGroup.MarginLayoutParams(200, 80), both versions behave alike: the instanceof test succeeds, the same object is returned, and the margins are read from it. The same goes for params types that extend MarginLayoutParams, such as those of FrameLayout, because the test is instanceof and not an exact class comparison. That matches what checkLayoutParams accepts, so the two rules cannot disagree.

I consider repairing the params instead of failing. The class already knows how to convert plain params, so onMeasure could generate a margin version and set it on the child. But setting params requests another layout in the middle of a measure pass, and it swaps out an object the caller may still hold and modify, after which those modifications silently do nothing. Treating the margins as zero has a similar flaw: it hides a mistake, and it would also need a different measuring call for that one child. The code fails here today, and I prefer to keep failing, only with a text that leads to the culprit.

I keep the exception type for compatibility. IllegalStateException might describe the situation slightly better, but anything that handles the present failure handles ClassCastException, and a clearer message does not justify breaking that. A null is not given a branch of its own: View.setLayoutParams refuses null itself, and if a null did turn up, params.getClass() would raise a NullPointerException, the same type that dereferencing null params raises now.

The position of the check relative to visibility also needs care. In both passes a GONE child is skipped before its params are looked at, so a hidden child with plain params does no harm today. I call marginParamsOf after that skip, so such a child still passes unnoticed until it becomes visible. Checking every child up front would turn working screens into crashing ones.

The layout pass has the same cast and should use the same method. Normally measuring catches the problem first, but params can be replaced between the two passes, and then onLayout is where it surfaces. Sharing one method keeps the wording and the rule identical. One small consequence of reading the params earlier in onMeasure is that a child which replaces its own params while being measured has its previous margins used for the rest of that pass. Its setLayoutParams call requests a layout again, so I accept that.

For naming the child, the index and the class are always available, while the id needs more care. A view without an id returns NO_ID, and then the message leaves the id out. An id created in code has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. That must not replace the error we are trying to report, so I catch it and print the id in hexadecimal. This requires importing Resources. The description is built only on the failing path, so a normal pass pays for one method call and one instanceof per visible child.

The layout's own name comes from getClass().getName() and not from a fixed string, because TagFlowLayout extends this class and its name is the more useful one when that is the view on screen. The file header, the class documentation and the comment in checkLayoutParams all need to state the real guarantee: conversion happens on adding, and later replacement is checked when the params are read.

A test should add a few children, replace the params of one with a plain LayoutParams, measure, and assert a ClassCastException whose message contains the index, the view class and the params class. Further cases should cover a named id, a generated id that appears in hexadecimal, and a view with no id. A GONE child with plain params must still measure and lay out without an exception, and a child given new MarginLayoutParams must have its margins honoured. For onLayout, the params can be swapped after measuring and layout called directly.

@@ -1,18 +1,23 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the right padding edge. onMeasure and onLayout apply the same wrap rule so the
- * laid-out rows fit the measured size, and the layout-param overrides make every child carry
- * MarginLayoutParams, which both passes read.
+ * laid-out rows fit the measured size. The layout-param overrides make every child carry
+ * MarginLayoutParams when it is added; both passes read them through marginParamsOf, which names
+ * the child in its error if the params were replaced by another type later.
  */
 package com.chinamobile.mcloud.sdk.flow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行
+ * <p>
+ * 子控件的 LayoutParams 必须是 MarginLayoutParams。添加之后若用 setLayoutParams 换成其他类型，
+ * 测量或布局时会抛出 ClassCastException，并在信息中指明是哪个子控件
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,10 +43,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Read before measuring: measureChildWithMargins casts the params itself and would
+            // fail first, without saying which child is wrong.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // Children are measured against the full spec with no used width, so each is sized as
             // if it had the whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only under a width limit and only when the row already holds something, so an
@@ -73,7 +80,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // left starts at the left padding, so this test equals the measure test lineWidth +
             // childWidth > maxWidth; it does not check the width mode and relies on the final
@@ -88,6 +95,47 @@
             left += childWidth;
             // Row height includes vertical margins, matching onMeasure.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+    }
+
+    /**
+     * Returns the margin params of a child, or fails with a message that names the child.
+     *
+     * @param child a direct child of this layout
+     * @param index the position of the child, used only in the message
+     * @throws ClassCastException if the child carries another type of params; a plain cast would
+     *                            throw the same type
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new ClassCastException(getClass().getName()
+                + " needs MarginLayoutParams on every child, but " + describeChild(child, index)
+                + " has " + params.getClass().getName()
+                + ". Pass MarginLayoutParams to setLayoutParams, or change the params the child already has.");
+    }
+
+    /**
+     * Describes a child for an error message: position, class and, if it has one, its id.
+     */
+    private String describeChild(View child, int index) {
+        StringBuilder text = new StringBuilder("child at index ").append(index)
+                .append(" (").append(child.getClass().getName());
+        if (child.getId() != NO_ID) {
+            text.append(", id ").append(describeId(child.getId()));
+        }
+        return text.append(')').toString();
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created in code have no resource name. The lookup failure must not hide the
+            // error being reported, so the raw value is shown instead.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -109,7 +157,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejecting other types makes addView convert plain LayoutParams through
-        // generateLayoutParams(LayoutParams), so the MarginLayoutParams casts above hold.
+        // generateLayoutParams(LayoutParams). View.setLayoutParams on an attached child does not
+        // ask this method, so marginParamsOf checks the type again when the params are read.
         return p instanceof MarginLayoutParams;
     }
 }
